The order model holds a quantity together with its limits (the starting order count, the step size and the maximum), but nothing ties them together. Any screen that changes the quantity has to redo the bounds arithmetic itself. Today the order screen simply subtracts the step, which can push the quantity below the starting count, to zero or below, or leave it unchanged when the step is zero. The model should offer a bounded way to step the quantity up and down. Each step should respect the minimum, the step size and the maximum, while plain setting keeps working as it does now.

The class is a flat serializable bean, and its header states that no field is derived from another. The quantity-related fields are `quantity`, `quantityMax`, `originOrderCount` and `stepNum`, each with a plain getter and setter. The comment on `quantity` says outright that `setQuantity` stores any int and that nothing compares it with the other three. That comment is accurate, and it is exactly the gap.

I know of one caller that steps the quantity down. The order screen reads `getQuantity()` and calls `setQuantity(quantity - order.getStepNum())` without any guard. Take `quantity` 5, `stepNum` 5 and `originOrderCount` 5. That call leaves the model at 0, an order for nothing. If `stepNum` was never filled and sits at 0, the same call leaves the quantity unchanged, so the minus button does nothing. The bounds live in this model, so the check that uses them belongs here as well, not copied into every screen that has plus and minus buttons.

I considered making `setQuantity` itself clamp. I reject that because the setter is the raw way the model is filled. Other code probably relies on it storing what it is given, for example when restoring a value, and changing what an existing call returns is not the goal. So the setter stays as it is. The model gains a bounded path alongside it: `canDecreaseQuantity`, `canIncreaseQuantity`, `decreaseQuantity` and `increaseQuantity`. The stepping pair returns whether anything changed, so a caller can grey out a button or show a hint without comparing values itself.

Two small read-only helpers define the bounds so the rule is stated once. `getMinQuantity` returns `originOrderCount` when it is positive and 1 otherwise. An unset starting count is 0, and an order of zero items makes no sense. `getEffectiveStep` returns `stepNum` when it is positive and 1 otherwise, which solves the dead-button case. The upper bound is `quantityMax` as stored. The product screen fills it from the available stock, so stepping up past it would order more than exists.

For the comparisons I widen to long before adding or subtracting the step. A quantity near the int limit plus a step would otherwise wrap around and pass the test. This case is unlikely, but it costs nothing.

Edge cases are where this gets interesting. If the quantity was set outside the bounds through the raw setter, the stepping methods never make it worse. With `quantity` 3 and a minimum of 5, `canDecreaseQuantity` is false. `canIncreaseQuantity` still allows moving up toward the valid range if the maximum permits. If `quantityMax` is 0 or below, for example when stock is exhausted or was never set, increasing is refused. That is the safe reading. When a step is refused, the quantity is left exactly as it was rather than clamped to the edge, so a press either moves by one full step or does nothing. That keeps quantities on the step grid the product expects.

Two examples, under present and new code. First, with `quantity` 5, `stepNum` 5 and `originOrderCount` 5, the present subtraction yields 0. Under the new code `decreaseQuantity` returns false and `quantity` stays 5. Second, with `quantity` 10, `stepNum` 5 and `quantityMax` 12, nothing today stops a caller from setting 15. Under the new code `canIncreaseQuantity` is false because 15 is more than 12, so `increaseQuantity` returns false and `quantity` stays 10. With `stepNum` 0 and `quantityMax` 12, the new increase moves 10 to 11.

Several comments would become false, so they change too. The header still holds that no field is derived from another and that setters store values as given, but it should mention the new helpers. It also says that changing the set of fields alters the computed serialization identifier. The default computation counts non-private methods too, so the new public methods change it. The header should say so. The model is probably only handed between screens within one run of the app, so the change of identifier should be harmless, but that still has to be checked for any place that might keep a serialized copy across updates. The comment on `quantity` should now point to the bounded alternative instead of saying nothing compares the values.

No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. The callers that fill the model through setters compile and behave as before. So does the order screen's direct subtraction, until it is switched to the new methods, which is a separate step.

A test should pin down the following. First, `getMinQuantity` and `getEffectiveStep` fall back to 1 for zero and negative inputs and otherwise return the stored value. Second, decreasing from exactly the minimum is refused and leaves the quantity untouched. Third, increasing to exactly `quantityMax` is allowed, while one step beyond is refused. Fourth, a zero `quantityMax` refuses every increase. Fifth, the boolean results match whether `getQuantity` changed. Finally, a test should check that `setQuantity` still stores a negative value unchanged, since that behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Collects order values in one flat Serializable object: product and sku identity, price and
  * quantity limits, fees, packet amounts, location codes, points, delivery options, address and
  * payment totals. No field is derived from another, and each is stored exactly as set, so whoever
- * fills the model keeps related values consistent. Every field is a primitive or a String, so Java
- * serialization needs no other class. Because no serialVersionUID is declared, changing the set of
- * fields alters the computed value.
+ * fills the model keeps related values consistent. A few read-only helpers work out the quantity
+ * bounds and step, and the stepping methods move quantity only within them; the plain setters still
+ * store any value. Every field is a primitive or a String, so Java serialization needs no other
+ * class. Because no serialVersionUID is declared, changing the set of fields or of non-private
+ * methods alters the computed value.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
@@ -24,8 +26,9 @@
      */
     public double presentPrice;
     /**
-     * setQuantity stores any int, zero and negative values included. Nothing here compares the
-     * quantity with quantityMax, originOrderCount or stepNum.
+     * setQuantity stores any int, zero and negative values included, and checks nothing.
+     * increaseQuantity and decreaseQuantity are the bounded alternative: they move by
+     * getEffectiveStep() and only while the result stays between getMinQuantity() and quantityMax.
      */
     public int quantity;
     public int quantityMax;
@@ -338,6 +341,14 @@
         this.originOrderCount = originOrderCount;
     }
 
+    /**
+     * The smallest quantity the stepping methods allow: originOrderCount when it is positive,
+     * otherwise 1.
+     */
+    public int getMinQuantity() {
+        return originOrderCount > 0 ? originOrderCount : 1;
+    }
+
     public int getStepNum() {
         return stepNum;
     }
@@ -346,6 +357,13 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * The amount the stepping methods move by: stepNum when it is positive, otherwise 1.
+     */
+    public int getEffectiveStep() {
+        return stepNum > 0 ? stepNum : 1;
+    }
+
     public double getPresentPrice() {
         return presentPrice;
     }
@@ -362,6 +380,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when one step down keeps the quantity at or above getMinQuantity().
+     */
+    public boolean canDecreaseQuantity() {
+        return (long) quantity - getEffectiveStep() >= getMinQuantity();
+    }
+
+    /**
+     * True when one step up keeps the quantity at or below quantityMax.
+     */
+    public boolean canIncreaseQuantity() {
+        return (long) quantity + getEffectiveStep() <= quantityMax;
+    }
+
+    /**
+     * Lowers quantity by one step if canDecreaseQuantity() allows it, otherwise leaves it as is.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity -= getEffectiveStep();
+        return true;
+    }
+
+    /**
+     * Raises quantity by one step if canIncreaseQuantity() allows it, otherwise leaves it as is.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity += getEffectiveStep();
+        return true;
+    }
+
     public double getIntegralDeduction() {
         return integralDeduction;
     }
